A builder can set every kind of edit but cannot take one back. Code that starts from an existing item's edits and wants to drop, say, the canvas or a magic filter has to build a config and then remove entries from its live map. The builder should be able to drop a single edit, several edits, or all of them, and still keep the order of the edits that remain.

Builder keeps its edits in a LinkedHashMap. Every setter adds an entry with configs.put, and each setter returns this so calls can be chained. The copy constructor lets a caller start from an existing map. What the builder cannot do is forget an edit. The getConfigs javadoc says the map is live and that removing from it changes the config. So today the only way to undo an edit is to build a GlFilterConfig and then mutate its map afterwards. I know of at least one place that reads config.getConfigs() and feeds it back into a new Builder(filterConfigs). Removal through the map works, but it reaches around the builder and quietly mutates an object that other code may already hold.

I want to add chainable methods on Builder that take edits away: one for a single type, one for a collection of types, and one that empties everything. A collection parameter needs java.util.Collection, so the import list grows by one line. The single-type form is just configs.remove(type). The collection form uses configs.keySet().removeAll(types), which removes the matching entries from the backing map without a loop. Clearing is configs.clear(), which leaves the builder in the same state as a fresh Builder(). I considered "unset" variants of each setter, such as clearing the flip or the background. That would double the number of methods and still miss the magic and transition types, which are set by an arbitrary GlFilterType. Removing by type covers every kind of edit in one place.

Order matters, because FilterChain builds its stages in map order. Removing an entry leaves the others in the order they had. The subtle case is re-adding. A put on a key that is still present keeps that key's old position. A remove followed by a put moves the key to the end. I note this in the javadoc of the single remove so callers are not surprised when a stage order changes. Removing a type that was never set does nothing, which matches how LinkedHashMap.remove behaves. build() still copies the map, so changes to a builder after build never reach a config that was already built.

For example, take Builder(map of EDITOR_CLIP, EDITOR_CANVAS, EDITOR_ROTATE). Today a caller has to build it and then call getConfigs().remove(EDITOR_CANVAS) on the result, mutating that config. With the new method, the same builder with remove(EDITOR_CANVAS).build() yields keys EDITOR_CLIP, EDITOR_ROTATE, and nothing else is touched. Calling remove(EDITOR_CLIP) and then setClipRange(0, 500) yields EDITOR_CANVAS, EDITOR_ROTATE, EDITOR_CLIP.

No existing setter, constructor or getter changes, so every current caller compiles and behaves as before. Tests should pin down three things: the order of the remaining keys after a removal, the move to the end on re-add, and that a config built before a removal still holds the dropped edit.

@@ -5,6 +5,7 @@
 import com.dalnolin.mediakit.filter.FilterConfigs;
 import com.dalnolin.mediakit.render.models.TextItem;
 
+import java.util.Collection;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -113,5 +114,30 @@
             configs.put(GlFilterType.EDITOR_TEXT, new FilterConfigs.TextConfig(items));
             return this;
         }
+
+        /**
+         * Drops the edit of this type, if any. Setting it again afterwards puts it last in the
+         * order FilterChain builds its stages.
+         */
+        public Builder remove(GlFilterType type) {
+            configs.remove(type);
+            return this;
+        }
+
+        /**
+         * Drops the edits of all these types; the others keep their order.
+         */
+        public Builder removeAll(Collection<GlFilterType> types) {
+            configs.keySet().removeAll(types);
+            return this;
+        }
+
+        /**
+         * Drops every edit, as a fresh builder would have none.
+         */
+        public Builder clear() {
+            configs.clear();
+            return this;
+        }
     }
 }
